The registration form can only be submitted by tapping the create-account button. After typing the confirm password, pressing Done (or Enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard to reach the button. The keyboard action on the confirm-password field should submit the form, with the same validation and connectivity handling as a button tap.

Today onCreate binds the five EditText fields and wires only create_acc_btn. Its click handler copies the fields into the String members and builds start_date, end_date and product. It then re-reads connectivity, calls vlidate(), and starts Register_service when validation passes and the device is online. The confirm-password field is the last thing the user fills in, but it has no editor-action listener. So the keyboard's action key falls back to whatever the platform does by default, which at best hides the keyboard. On portrait phones the keyboard can easily cover the button, so submitting takes an extra step that feels broken.

I would rather trigger the existing path than duplicate it. The click handler is the only place that fills f_name, l_name, e_mail, pass and the date fields before Register_service reads them. Calling create_acc_btn.performClick() from the editor-action listener therefore gives exactly the same behaviour as a tap: the same validation order with one toast, the same offline alert from cd.show_alert, and the same request. Pulling the click body out into a separate method would also work, but it moves more code for no gain, and performClick keeps any future change to the handler automatically shared. I also set IME_ACTION_DONE on confirm_pwd, so the keyboard shows Done rather than a generic key. Before submitting, I hide the soft keyboard through InputMethodManager, so the progress dialog or a validation toast is not hidden behind it. Those imports are new: Context, KeyEvent, EditorInfo and InputMethodManager.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report an Enter KeyEvent, and the framework can call the listener for both key-down and key-up. I submit only on ACTION_DOWN, and I consume the matching key-up by returning true so it does not trigger default handling or a second submit. Any other action id, or a non-Enter key, returns false and keeps the default behaviour. getSystemService may in theory return null, so I guard that before hiding the keyboard.

Here are two examples with a form of first name "Ann", a valid email, password "abcd" and confirm "abcd". Today, pressing Done on the confirm field sends nothing, and the user must still tap the button. With the change, Done hides the keyboard, vlidate() passes, and if the device is online Register_service posts the form just as a tap would. With confirm "abce", Done now shows the password_not_match toast, the same message the button gives, and no request goes out.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on confirm_pwd runs the same flow as clicking create_acc_btn. An Enter key-down submits exactly once, with the key-up consumed and not submitting again. Unrelated action ids are passed through untouched. Nothing else in the activity changes: the button still works as before, and the request body, stored preferences and dialogs stay the same.

@@ -13,14 +13,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,6 +199,31 @@
 					}
 				}
 
+			}
+		});
+
+		// The Done key on the confirm-password keyboard (or Enter on a hardware keyboard) submits
+		// the form through the same click handler, so validation and the network check are shared.
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key-up so the form is submitted only once
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				create_acc_btn.performClick();
+				return true;
 			}
 		});
 
